The extend tests pass the same seq id, "seq", to every call, so a result that comes back carrying another call's seq id goes unnoticed. The observer's checks on observer id and seq id also run inside the callback, which for some methods fires on another thread. There a failing assertion does not fail the test; it only stops the result from being collected. Every call should get its own seq id, and every result should be checked on the test thread for the right observer and its own call's seq id. Calls interleaved across channels should be covered too.

Today setUp installs an observer lambda that asserts the observer id is 1301 and the seq id is "seq", then casts the result to INTLExtendResult and adds it to the copy-on-write `results` list. The `call` helper passes the literal "seq" both to the Extend constructor and as the second argument of the extend method. So every call in every test carries the same seq id, and the observer's check can only confirm that some call's seq id came back, never that it was the right one.

That matters because the seq id exists to pair an answer with its request. The Ubisoft test makes six calls and expects five results in order. If getUbUserId reported the seq id of getUbDnaFacade, or the Firebase instance id came back under a later toggle's seq id, the current check sees "seq" either way and passes. With one shared value, the test cannot tell the Extend constructor's seq id from the method's either.

The second weakness is where the assertions run. The header comment and awaitResults both say that some answers arrive after main-looper work or from another thread. An AssertionError thrown inside the lambda on such a thread does not reach the JUnit runner. It stops the lambda before `results.add`, so the result is dropped. Take a Firebase callback that arrives off-thread with a wrong observer id. awaitResults(1) then spins its full 1000 rounds of 20 ms and fails with an expected count of 1 against 0. The real cause is lost, and the message points at a missing callback rather than a misrouted one. A failure in a callback that happens to run on the test thread would instead surface from inside `call` or awaitResults, in the middle of the arrange steps.

My plan is to make the observer a pure recorder. A small private holder keeps the observer id, the raw result object and the seq id of each callback together. The list becomes a copy-on-write list of these holders, `callbacks`. Keeping all three in one element rather than three parallel lists matters because callbacks may arrive concurrently. Two separate `add` calls could interleave and pair an id with the wrong result. The cast to INTLExtendResult also moves to the test thread, so a wrongly typed result fails the test itself instead of a background thread.

I store the observer id in a `long` field. The original `assertEquals(1301, observerId)` compiles, which implies a primitive, and `long` accepts int as well as long without changing the comparison. The later `assertEquals(1301, callback.observerId)` then resolves to the long overload, as before. I keep the seq id as a String, since `call` passes Strings in.

`call` gains a seqId parameter and uses it for both the constructor and the method invocation. I considered keeping a three-argument form defaulting to "seq" and adding a separate test with distinct ids. That would leave the existing tests as weak as they are now, and their ordered multi-call sequences are exactly where a shifted seq id would show. So every call in every test names its own id: "ub-1" to "ub-6", "af-1" onwards, "fb-1" onwards. A generated counter would hide which id belongs to which call and make the expectations harder to read.

Two helpers do the checking. `result(index)` casts a recorded callback to INTLExtendResult. `assertCallback(index, seqId, channel, method)` asserts observer 1301, the expected seq id, channel_ and extend_method_name_, and returns the result so that callers can check ret_code_ or ret_msg_. I leave ret code out of the helper on purpose. The existing tests check it only where they know the value, and I don't want to assert codes I cannot ground. The observer check is not loosened. It used to run on each callback inside the lambda and now runs through assertCallback for every collected callback. Every test asserts each index it collected, and the exact-count checks mean no stray callback escapes.

awaitResults keeps its loop of up to 1000 rounds, idling the main looper and sleeping 20 ms. It keeps the exact-count assertion too, but now reads `callbacks.size()`. The comments about exact counts and copy-on-write stay true, and I update the field's comment to speak of callbacks.

In the Ubisoft test, deleteUbiUserAccount gets "ub-5" and sends no callback on a signed-out service. The five recorded results must therefore carry "ub-1", "ub-2", "ub-3", "ub-4" and "ub-6". As an example, the fourth result today is accepted with method getUbUserId, channel Ubisoft, code 0 and seq "seq" from any call. Under the new lines it must carry exactly "ub-4". If the implementation used "ub-6" there, the test fails on the seq id, which is the precise fault. The check that the guest facade reports an empty ret_msg_ stays, read through `result(1)`.

For AppsFlyer with an activity, the three immediate answers must carry "af-1", "af-2" and "af-3". The uid check against the first message, the JSON echo in the second and the ret code 0 of logInvite stay. generateInviteLinkUrl uses "af-4" and still has no recorded answer, so the count of 3 holds. In the no-activity test, all three answers keep their 9999 check. Besides the first method name, all three names are now checked in call order, as the comment there already claims, with seq ids "af-1" to "af-3". Re-initializing with `INTLSDK.getObserver()` still hands back the recording lambda, so the callbacks land in the same list.

For Firebase, getInstanceIDAsync gets "fb-1" and the two toggles get "fb-2" and "fb-3". The single result must carry "fb-1", channel Firebase and the method name, and its null ret_msg_ stays asserted. This result comes later and possibly from another thread. The seq-id check is most useful there, because it is the case where an implementation might pick up whichever id was set last.

I also add one test that interleaves channels: AppsFlyer logEvent with "mix-1", Ubisoft getUbUserId with "mix-2", AppsFlyer logInvite with "mix-3", then Ubisoft getUbDnaFacade with "mix-4". Some of these answer at once and some later, so I call awaitResults after each call. That fixes the order and keeps the test free of timing assumptions between channels. The test then pins each index to its own seq id and channel. It also checks the logEvent echo of "{}" and ret code 0 for the other three, values the existing tests already establish for those methods.

Finally, the header comment currently says the observer requires observer 1301 and seq "seq" on every callback. That is no longer true, so I reword it to say that every call has its own seq id and that the ids are recorded and checked on the test thread. The imports need nothing new, because assertEquals, assertFalse and assertNull cover every assertion.

@@ -1,9 +1,11 @@
 /*
  * Calls the Ubisoft, AppsFlyer and Firebase extend methods by reflection, finding the Extend class
- * and a (json, seqId) method by name as the framework does. The observer installed in setUp
- * requires observer 1301 and seq "seq" on every callback and collects each INTLExtendResult. Some
- * methods answer synchronously and others only after main-looper work or another thread. For
- * those, awaitResults idles the main looper between sleeps until the expected count is reached.
+ * and a (json, seqId) method by name as the framework does. Every call gets its own seq id. The
+ * observer installed in setUp only records each callback with its observer id and seq id; the
+ * tests then check on the test thread that each INTLExtendResult went to observer 1301 with the
+ * seq id of the call that caused it. Some methods answer synchronously and others only after
+ * main-looper work or another thread. For those, awaitResults idles the main looper between sleeps
+ * until the expected count is reached.
  */
 package com.fenvitix.extend;
 
@@ -30,83 +32,114 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtendPluginsTest {
 
+    /** One observer callback, kept whole so that its ids are checked on the test thread. */
+    private static final class Callback {
+        final long observerId;
+        final Object result;
+        final String seqId;
+
+        Callback(long observerId, Object result, String seqId) {
+            this.observerId = observerId;
+            this.result = result;
+            this.seqId = seqId;
+        }
+    }
+
     /**
-     * A copy-on-write list, because some results are added off the test thread while awaitResults
-     * reads the size.
+     * A copy-on-write list, because some callbacks are added off the test thread while
+     * awaitResults reads the size.
      */
-    private final List<INTLExtendResult> results = new CopyOnWriteArrayList<>();
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         INTLSDK.initialize(activity, (observerId, result, seqId) -> {
-            // Every extend answer must go to observer 1301 and carry the seq id that call passed
-            // in.
-            assertEquals(1301, observerId);
-            assertEquals("seq", seqId);
-            results.add((INTLExtendResult) result);
+            // Only recorded here: an assertion failing on a callback thread would not fail the
+            // test, so the ids are checked later by assertCallback.
+            callbacks.add(new Callback(observerId, result, seqId));
         });
     }
 
-    /** As the framework calls an extend method: class and method found by name. */
-    private String call(String channel, String method, String json) throws Exception {
-        Object extend = Class.forName("com.fenvitix.extend." + channel + "Extend").getConstructor(String.class).newInstance("seq");
+    /**
+     * As the framework calls an extend method: class and method found by name. The seq id goes to
+     * both the constructor and the method, and each test gives every call its own seq id.
+     */
+    private String call(String channel, String method, String json, String seqId) throws Exception {
+        Object extend = Class.forName("com.fenvitix.extend." + channel + "Extend").getConstructor(String.class).newInstance(seqId);
         // The return value is the method's synchronous answer. Later answers come only through the
         // observer.
-        return (String) extend.getClass().getMethod(method, String.class, String.class).invoke(extend, json, "seq");
+        return (String) extend.getClass().getMethod(method, String.class, String.class).invoke(extend, json, seqId);
     }
 
     private void awaitResults(int count) throws InterruptedException {
         // Allows up to 1000 rounds of 20 ms. Idling the main looper runs the callbacks posted to
         // it, which sleeping alone would not.
-        for (int i = 0; i < 1000 && results.size() < count; i++) {
+        for (int i = 0; i < 1000 && callbacks.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // An exact count, so an extra unexpected result also fails the test.
-        assertEquals(count, results.size());
+        assertEquals(count, callbacks.size());
+    }
+
+    private INTLExtendResult result(int index) {
+        return (INTLExtendResult) callbacks.get(index).result;
+    }
+
+    /**
+     * Checks the callback at index on the test thread: it must go to observer 1301 and carry the
+     * seq id of the call that caused it, with the given channel and method.
+     */
+    private INTLExtendResult assertCallback(int index, String seqId, String channel, String method) {
+        Callback callback = callbacks.get(index);
+        assertEquals(1301, callback.observerId);
+        assertEquals(seqId, callback.seqId);
+        INTLExtendResult result = result(index);
+        assertEquals(channel, result.channel_);
+        assertEquals(method, result.extend_method_name_);
+        return result;
     }
 
     @Test
     public void ubisoftCallsOnASignedOutService() throws Exception {
         // Both calls return "" at once and report through the observer afterwards.
-        assertEquals("", call("Ubisoft", "setUbDnaEvents", "[{\"event\":\"start\"}]"));
-        assertEquals("", call("Ubisoft", "createGuestFacadeAndSessionForUbiDna", "[]"));
+        assertEquals("", call("Ubisoft", "setUbDnaEvents", "[{\"event\":\"start\"}]", "ub-1"));
+        assertEquals("", call("Ubisoft", "createGuestFacadeAndSessionForUbiDna", "[]", "ub-2"));
         awaitResults(2);
-        assertEquals("", call("Ubisoft", "getUbDnaFacade", ""));
-        assertEquals("", call("Ubisoft", "getUbUserId", ""));
-        assertEquals("", call("Ubisoft", "deleteUbiUserAccount", ""));
-        assertEquals("", call("Ubisoft", "setUbLastSessionEvents", "[]"));
+        assertEquals("", call("Ubisoft", "getUbDnaFacade", "", "ub-3"));
+        assertEquals("", call("Ubisoft", "getUbUserId", "", "ub-4"));
+        assertEquals("", call("Ubisoft", "deleteUbiUserAccount", "", "ub-5"));
+        assertEquals("", call("Ubisoft", "setUbLastSessionEvents", "[]", "ub-6"));
         awaitResults(5);
-        // deleteUbiUserAccount is left out: on a signed-out service it sends no callback, so six
-        // calls give these five results in order.
+        // deleteUbiUserAccount (ub-5) is left out: on a signed-out service it sends no callback, so
+        // six calls give these five results in order, and no seq id may shift onto a neighbour.
         String[] methods = {"setUbDnaEvents", "createGuestFacadeAndSessionForUbiDna", "getUbDnaFacade", "getUbUserId", "setUbLastSessionEvents"};
+        String[] seqIds = {"ub-1", "ub-2", "ub-3", "ub-4", "ub-6"};
         for (int i = 0; i < methods.length; i++) {
-            assertEquals(methods[i], results.get(i).extend_method_name_);
-            assertEquals("Ubisoft", results.get(i).channel_);
-            assertEquals(0, results.get(i).ret_code_);
+            assertEquals(0, assertCallback(i, seqIds[i], "Ubisoft", methods[i]).ret_code_);
         }
         // Creating the guest facade reports an empty message.
-        assertEquals("", results.get(1).ret_msg_);
+        assertEquals("", result(1).ret_msg_);
     }
 
     @Test
     public void appsFlyerCalls() throws Exception {
         // The uid is returned directly and also reported as the first result's message.
-        String uid = call("AppsFlyer", "getAppsFlyerUID", "");
+        String uid = call("AppsFlyer", "getAppsFlyerUID", "", "af-1");
         assertFalse(uid.isEmpty());
-        call("AppsFlyer", "logEvent", "{\"price\":0.99}");
+        call("AppsFlyer", "logEvent", "{\"price\":0.99}", "af-2");
         // Input that is not JSON is still answered with ret code 0.
-        call("AppsFlyer", "logInvite", "not json");
+        call("AppsFlyer", "logInvite", "not json", "af-3");
         // the link itself waits for the OneLink server
-        assertEquals("", call("AppsFlyer", "generateInviteLinkUrl", "{\"campaign\":\"spring\",\"channel\":\"mail\"}"));
+        assertEquals("", call("AppsFlyer", "generateInviteLinkUrl", "{\"campaign\":\"spring\",\"channel\":\"mail\"}", "af-4"));
 
-        // Only three results at this point, because the invite link's answer is still pending.
-        assertEquals(3, results.size());
-        assertEquals(uid, results.get(0).ret_msg_);
-        assertEquals("{\"price\":0.99}", results.get(1).ret_msg_);
-        assertEquals("logInvite", results.get(2).extend_method_name_);
-        assertEquals(0, results.get(2).ret_code_);
+        // Only three results at this point, because the invite link's answer (af-4) is still
+        // pending.
+        assertEquals(3, callbacks.size());
+        assertEquals(uid, assertCallback(0, "af-1", "AppsFlyer", "getAppsFlyerUID").ret_msg_);
+        assertEquals("{\"price\":0.99}", assertCallback(1, "af-2", "AppsFlyer", "logEvent").ret_msg_);
+        assertEquals(0, assertCallback(2, "af-3", "AppsFlyer", "logInvite").ret_code_);
     }
 
     @Test
@@ -114,28 +147,48 @@
         // Re-initializing with a null activity but the same observer keeps the results coming into
         // this list.
         INTLSDK.initialize(null, INTLSDK.getObserver());
-        assertEquals("", call("AppsFlyer", "generateInviteLinkUrl", "{\"campaign\":\"spring\"}"));
-        call("AppsFlyer", "logEvent", "{}");
-        call("AppsFlyer", "logInvite", "{}");
-        // With no activity, each of the three calls answers at once with 9999, in call order.
-        assertEquals(3, results.size());
-        for (INTLExtendResult result : results) {
-            assertEquals(9999, result.ret_code_);
+        assertEquals("", call("AppsFlyer", "generateInviteLinkUrl", "{\"campaign\":\"spring\"}", "af-1"));
+        call("AppsFlyer", "logEvent", "{}", "af-2");
+        call("AppsFlyer", "logInvite", "{}", "af-3");
+        // With no activity, each of the three calls answers at once with 9999, in call order and
+        // under its own seq id.
+        assertEquals(3, callbacks.size());
+        String[] methods = {"generateInviteLinkUrl", "logEvent", "logInvite"};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(9999, assertCallback(i, "af-" + (i + 1), "AppsFlyer", methods[i]).ret_code_);
         }
-        assertEquals("generateInviteLinkUrl", results.get(0).extend_method_name_);
     }
 
     @Test
     public void firebaseInstanceIdWithoutTheMeasurementService() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class); // starts Firebase's default app, as Android does from the manifest
         // Returns null directly; the instance id comes later through the observer.
-        assertNull(call("Firebase", "getInstanceIDAsync", ""));
-        call("Firebase", "setAnalyticsCollectionDisabled", "");
-        call("Firebase", "setAnalyticsCollectionEnabled", "");
-        // Only one result is expected, because the two analytics toggles report nothing.
+        assertNull(call("Firebase", "getInstanceIDAsync", "", "fb-1"));
+        call("Firebase", "setAnalyticsCollectionDisabled", "", "fb-2");
+        call("Firebase", "setAnalyticsCollectionEnabled", "", "fb-3");
+        // Only one result is expected, because the two analytics toggles report nothing. It comes
+        // after the toggles were called, yet must keep the seq id of its own call.
         awaitResults(1);
-        assertEquals("getInstanceIDAsync", results.get(0).extend_method_name_);
+        INTLExtendResult result = assertCallback(0, "fb-1", "Firebase", "getInstanceIDAsync");
         // Without the measurement service, the reported instance id is null.
-        assertNull(results.get(0).ret_msg_);
+        assertNull(result.ret_msg_);
+    }
+
+    @Test
+    public void interleavedChannelsKeepTheSeqIdOfEachCall() throws Exception {
+        // The two channels alternate, each call with its own seq id. Waiting after every call
+        // keeps the order fixed, so each result must carry exactly the seq id of its own call.
+        call("AppsFlyer", "logEvent", "{}", "mix-1");
+        awaitResults(1);
+        assertEquals("", call("Ubisoft", "getUbUserId", "", "mix-2"));
+        awaitResults(2);
+        call("AppsFlyer", "logInvite", "{}", "mix-3");
+        awaitResults(3);
+        assertEquals("", call("Ubisoft", "getUbDnaFacade", "", "mix-4"));
+        awaitResults(4);
+        assertEquals("{}", assertCallback(0, "mix-1", "AppsFlyer", "logEvent").ret_msg_);
+        assertEquals(0, assertCallback(1, "mix-2", "Ubisoft", "getUbUserId").ret_code_);
+        assertEquals(0, assertCallback(2, "mix-3", "AppsFlyer", "logInvite").ret_code_);
+        assertEquals(0, assertCallback(3, "mix-4", "Ubisoft", "getUbDnaFacade").ret_code_);
     }
 }
